After a user finishes the web page task or the pin-to-top task and comes back to the task center, the lists only reload. The reward is ready, but the user has to spot the changed row and tap its button to get the red packet. The WeChat ID task already fetches its red packet on return.

The other two should behave alike: once the reloaded list says the task is finished and its reward is unclaimed, its red packet should open without another tap. If the task is not finished yet, nothing extra should happen, and rewards must stay claimable from the button.

The three newbie tasks that lead to a red packet end in different ways. When the screen opened with request code 1001 returns OK, onActivityResult calls getTask and then getTaskDetail("1002") straight away. When the screens opened with 1002 and 1003 return OK, it posts MessageEvent(101) and calls getTask, and stops there. So two of the three tasks leave the user at a reloaded list with a reward that still needs a tap.

The simplest idea is to copy the first branch and call getTaskDetail("1007") and getTaskDetail("1008") on return. I do not want that. A web page or the pin-to-top screen returning OK does not prove that the server counts the task as finished, and asking for the detail of an unfinished task could fail or offer a red packet that cannot be claimed. The button handler only asks for the detail when done is 1, and the automatic path should respect the same condition.

The value that answers the question is the done state in the freshly loaded list. That means the decision cannot be made in onActivityResult, because getTask only starts the request there. I need to remember which task the user came back from and look at it again once the new rows are in place. One nullable field, mPendingRewardCode, is enough, since only one task screen can return at a time.

The check belongs in onGetTask, after the loop over the groups. Running it inside the "1001" case would work too, but it would tie the claim to a group being present and would start it before the daily list is refilled. After the loop, both lists are settled. Only a successful load gets there, so a failed reload leaves the code waiting, and the next successful pull-to-refresh picks it up.

claimPendingReward clears the field before it does anything else. The first successful load after the return therefore settles the matter, whichever way it goes. The alternative is to keep the code until the task reaches done 1, but then a red packet could pop up on a refresh made minutes later, detached from what the user did. The price is that if an older request answers first with old data, the automatic claim is missed. The row button still works in that case, so nothing is lost.

Take the web task, code "1007" with done 0. The tap opens the page with request code 1002, and the page returns RESULT_OK. Under the present lines the event is posted, getTask runs, the reloaded row has done 1, and nothing more happens until the user taps it. Under the new lines mPendingRewardCode is "1007" before getTask runs, the loaded row matches with done 1, and getTaskDetail("1007") is called from the load itself.

Now take "1008" where the pin-to-top screen returns OK but the reloaded row still says done 0. At present the list reloads and that is all. With the change the result is the same for the user: the row is found, done is not 1, no detail is fetched, and the field is already null. A value other than 0 or 1 also does nothing, which matches how the button treats it.

There is one race inside the screen worth closing. While the reload is running, the user can tap a newbie button, and if that tap fetches a detail as well, two red packets could open for one task. So the button handler clears mPendingRewardCode before acting. This means any tap on a newbie button cancels the waiting automatic claim, even on a row where the tap itself does nothing. That is a small loss, and easier to reason about than a claim that may or may not follow a tap.

The button handler itself needs reshaping for this. Its switch repeats the done 0 and done 1 pair for every code, mixing which screen a task opens with whether it has a red packet. I split it along the done value: done 0 goes to startNewbieTask, and done 1 goes to getTaskDetail when isRedPacketTask accepts the code. The same three codes keep the same three destinations, and the web call keeps 1004 as its third argument.

A missing activity code must stay harmless. TaskJobsTest sets activity_code to null on a newbie item, so this is a case the program cares about. Today the handler swaps null for an empty string and falls to the default branch. In the new shape startNewbieTask returns early on null, and isRedPacketTask calls equals on its own constants, so null gives false. In claimPendingReward the comparison also starts from the remembered code, so a null code in some other row cannot break the search.

The numbers deserve names now. 1002 is a request code for the web task and at the same time, as a string, the task code for entering a WeChat ID. As long as the two never met, that was merely awkward. Now onActivityResult has to translate request codes into task codes, and a bare "1007" next to case 1002 invites a wrong pairing. I give both sets constants with unchanged values, so whatever checks the numbers sees no difference.

The branch for the WeChat ID task keeps its immediate fetch. Moving it onto the same wait-for-reload path would look uniform, but it would delay a red packet that now appears at once, and nobody is asking for that. The MessageEvent(101) posts stay where they are for the other two, ahead of the reload. I set the field before both, so it is in place even if the presenter answers synchronously, as a test double may do.

Leaving the screen is the remaining edge. claimPendingReward checks isFinishing and drops the claim, because starting a detail request, which probably also shows a loading dialog, makes no sense for an activity on its way out. If the activity is recreated between the return and the reload, the field is lost and the user claims from the button as today. Saving it in the instance state is possible, but seems too much for such a short window.

A test should pin down both outcomes for 1007 and 1008: return OK, deliver a list with done 1, and expect exactly one detail request with the right code; deliver done 0 and expect none. It should also check that a second successful load makes no further request, that a failed load followed by a good one does claim, that a tap during the reload does not lead to two requests, and that a cancelled return never arms the claim. The existing button behaviour, including the null code, should be checked for done 0 and done 1.

@@ -5,7 +5,9 @@
  * button either starts a task screen for a result or, for a done task, fetches its detail and
  * shows a red packet dialog. Opening that dialog claims the reward through getNewbieTaskReward,
  * after which the lists reload. onActivityResult reloads the lists when a started screen returns
- * RESULT_OK, and the scroll listener fades the action bar in over the first mScrollHeight pixels.
+ * RESULT_OK; for the web and top page tasks it also leaves the task code in mPendingRewardCode, so
+ * that onGetTask fetches the red packet once the new list shows the task as done. The scroll
+ * listener fades the action bar in over the first mScrollHeight pixels.
  */
 package com.lanvatra.ddzx.ui.taskcenter;
 
@@ -52,6 +54,21 @@
 public class TaskCenterActivity extends BaseMvpActivity<TaskCenterPresenter, TaskCenterModel>
         implements TaskCenterContract.IView, View.OnClickListener {
 
+    /**
+     * Activity codes of the newbie tasks that are rewarded with a red packet.
+     */
+    private static final String TASK_INPUT_WX = "1002";
+    private static final String TASK_WEB = "1007";
+    private static final String TASK_TOP_PAGE = "1008";
+
+    /**
+     * Request codes of the screens those tasks open. They are unrelated to the activity codes,
+     * even where the digits are the same.
+     */
+    private static final int REQUEST_INPUT_WX = 1001;
+    private static final int REQUEST_WEB_TASK = 1002;
+    private static final int REQUEST_TOP_PAGE = 1003;
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSrl;
 
@@ -100,6 +117,12 @@
      * dialog. It stays null until a detail fetch succeeds.
      */
     public RedPacketDialogFragment mRedPacketDialogFragment;
+
+    /**
+     * Activity code of the task whose screen has just returned RESULT_OK and whose reward waits
+     * for the next successful reload. Null when nothing is waiting.
+     */
+    private String mPendingRewardCode;
 
     @Override
     public int getLayoutResID() {
@@ -220,50 +243,72 @@
                 TaskCenterBean.ListBean.ActivitysBean activitysBean = mNewbieList.get(position);
                 String activityCode = activitysBean.getActivity_code();
                 int done = activitysBean.getDone();
-                final String jumpUrl = activitysBean.getJump_url();
-                // A null activity code, which the row click expects, matches no case. done 0
-                // starts the task and done 1 fetches the red packet detail; other values do
-                // nothing.
-                switch (activityCode == null ? "" : activityCode) {
-                    case "1002":
-                        if (done == 0) {
-                            // Request code 1001 brings control back to the branch in
-                            // onActivityResult that reloads the lists and fetches the 1002 detail.
-                            startActivityForResult(InputWxActivity.class, 1001);
-                        } else if (done == 1) {
-                            // 领红包
-                            getTaskDetail(activityCode);
-                        }
-                        break;
-                    case "1007":
-                        if (done == 0) {
-                            // Opens the task's web page with request code 1002. The 1004 argument
-                            // is passed through to ActivityManagers unchanged.
-                            ActivityManagers.startCommonWebForResult(
-                                    TaskCenterActivity.this,
-                                    1002,
-                                    1004,
-                                    jumpUrl);
-                        } else if (done == 1) {
-                            // 领红包
-                            getTaskDetail(activityCode);
-                        }
-                        break;
-                    case "1008":
-                        if (done == 0) {
-                            // Request code 1003 brings control back to the top-page branch of
-                            // onActivityResult.
-                            startActivityForResult(TopActivity.class, 1003);
-                        } else if (done == 1) {
-                            getTaskDetail(activityCode);
-                        }
-                        break;
-                    default:
-                        break;
+
+                // A tap takes over from a reward still waiting for a reload, so that the two
+                // cannot both open a red packet.
+                mPendingRewardCode = null;
+
+                // done 0 starts the task and done 1 fetches the red packet detail; other values
+                // do nothing.
+                if (done == 0) {
+                    startNewbieTask(activityCode, activitysBean.getJump_url());
+                } else if (done == 1 && isRedPacketTask(activityCode)) {
+                    // 领红包
+                    getTaskDetail(activityCode);
                 }
             }
         });
         mRvNewbie.setAdapter(mNewbieAdapter);
+    }
+
+    /**
+     * 打开新手任务对应的页面
+     */
+    private void startNewbieTask(@Nullable String taskCode, String jumpUrl) {
+        // An item without an activity code has no task screen; its row click opens the link.
+        if (taskCode == null) {
+            return;
+        }
+        switch (taskCode) {
+            case TASK_INPUT_WX:
+                startActivityForResult(InputWxActivity.class, REQUEST_INPUT_WX);
+                break;
+            case TASK_WEB:
+                // The 1004 argument is passed through to ActivityManagers unchanged.
+                ActivityManagers.startCommonWebForResult(this, REQUEST_WEB_TASK, 1004, jumpUrl);
+                break;
+            case TASK_TOP_PAGE:
+                startActivityForResult(TopActivity.class, REQUEST_TOP_PAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRedPacketTask(@Nullable String taskCode) {
+        return TASK_INPUT_WX.equals(taskCode)
+                || TASK_WEB.equals(taskCode)
+                || TASK_TOP_PAGE.equals(taskCode);
+    }
+
+    /**
+     * Fetches the red packet of the task the user has just come back from, if the reloaded newbie
+     * list shows it as done and not yet claimed. The waiting code is used up either way.
+     */
+    private void claimPendingReward() {
+        String taskCode = mPendingRewardCode;
+        mPendingRewardCode = null;
+        if (taskCode == null || isFinishing()) {
+            return;
+        }
+        for (TaskCenterBean.ListBean.ActivitysBean bean : mNewbieList) {
+            if (taskCode.equals(bean.getActivity_code())) {
+                if (bean.getDone() == 1) {
+                    getTaskDetail(taskCode);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -380,6 +425,9 @@
                         break;
                 }
             }
+
+            // Only a successful load gets here, so after a failed one the reward keeps waiting.
+            claimPendingReward();
         }
     }
 
@@ -499,22 +547,25 @@
 
         switch (requestCode) {
             // 输入微信号返回
-            case 1001:
+            case REQUEST_INPUT_WX:
                 getTask();
 
-                // After the input screen returns OK, the 1002 task's detail is fetched at once, so
-                // its red packet dialog appears without a second tap.
-                getTaskDetail("1002");
+                // After the input screen returns OK, the task's detail is fetched at once, so its
+                // red packet dialog appears without a second tap.
+                getTaskDetail(TASK_INPUT_WX);
                 break;
             // 网页任务返回
-            case 1002:
+            case REQUEST_WEB_TASK:
                 // A return from a web task or from the top page posts the change event and reloads
-                // the lists.
+                // the lists. RESULT_OK does not prove the task is done, so the red packet waits
+                // for the reloaded list.
+                mPendingRewardCode = TASK_WEB;
                 EventBusUtils.post(new MessageEvent(101));
                 getTask();
                 break;
             // 置顶页返回
-            case 1003:
+            case REQUEST_TOP_PAGE:
+                mPendingRewardCode = TASK_TOP_PAGE;
                 EventBusUtils.post(new MessageEvent(101));
                 getTask();
                 break;
